After a successful sign-up, this screen just sits there until the user taps the button, even though it already holds everything it needs to log in. It would be friendlier to log in on its own after a short, visible countdown, while a tap still logs in at once. The screen also starts a fresh login on every tap, so an impatient double tap sends two requests. Only one login should run at a time. Nothing should log in behind the user's back once they leave the screen, and a missing network should not suddenly open another screen.

Right now the only way forward from the sign-up confirmation is the success button. Its click listener asks the ConnectivityManager for the active network. If there is one it calls Loginhttp, and if there is none it starts NetworkActivity. Loginhttp shows the loading prompt and posts tel, password, clientId and client_device. In onSuccess it either clears the stored id or stores the LoginBean, and in both cases it then opens MainActivity and finishes. The user has just typed tel and password, and they already sit in the "userInfo" preferences. The screen still waits for one more tap that adds no information.

There is also no guard around that tap. Every click goes straight to the network check and, when online, into Loginhttp. Loginhttp creates a new AsyncHttpClient and posts again. Two quick taps give two login requests, two success callbacks that both write the preferences, and probably two MainActivity starts. Nothing in the listener or in Loginhttp records that a request is already on its way.

I want the screen to start a short countdown as soon as it is created, show the remaining seconds on the success button, and log in when the countdown reaches zero. A tap during the countdown logs in right away and ends the countdown. A login already in progress makes later taps do nothing. The rules for the automatic path differ slightly from the tap path. When the countdown runs out and there is no active network, the screen should not push the user into NetworkActivity without warning. It should just stop, put the button's own text back and wait for a tap. The tap path keeps today's behaviour and still opens NetworkActivity.

To support this, I move the body of onClick into a private startLogin(boolean tapped). The listener calls it with true and the countdown calls it with false. startLogin first stops the countdown, then returns if a login is already running. Otherwise it does the same getActiveNetworkInfo check as before, with the same reading that any non-null value counts as online. Online, it sets loginRunning and calls Loginhttp. Offline, it opens NetworkActivity only when tapped is true. Keeping one entry point means the network check and the double-start guard live in one place. If they were copied into the listener and the timer, they would drift apart.

For the timer I use an android.os.Handler on the main thread and a Runnable field, countdownTick. A CountDownTimer would also work. But its onTick timing at the start and end is less predictable, and I want the displayed number and the moment of login to follow from plain arithmetic. startCountdown sets secondsLeft to AUTO_LOGIN_SECONDS, which is 5, and posts the Runnable immediately. On each run it checks secondsLeft. If it is 0 or below, it calls stopCountdown and then startLogin(false). Otherwise it sets the button text to the original text followed by the number in parentheses, decrements secondsLeft and posts itself again with a delay of 1000 ms. The Runnable stops itself before logging in. That keeps a late tick from ever calling startLogin twice, although the loginRunning guard would catch that anyway.

Worked through with AUTO_LOGIN_SECONDS at 5, the runs at 0, 1, 2, 3 and 4 seconds show "(5)", "(4)", "(3)", "(2)" and "(1)". The run at 5 seconds finds secondsLeft at 0 and logs in. The user sees five numbers and the login starts five seconds after the screen appears. If the user taps while "(3)" is showing, startLogin(true) removes the pending callback and restores the text. Because loginRunning is false, it goes on to Loginhttp. A second tap a moment later reaches the same method, finds loginRunning true and returns. Today those same two taps produce two posts.

Changing the button text means I need the original text back. The layout defines it and I do not want to hard-code it. So in init, after finding the button, I keep its getText() in a CharSequence field, buttonText. The button has to become a field for the Runnable and stopCountdown to reach it. The local Button succedssed in init becomes an assignment to a field of the same name. The id and the listener stay as they are. stopCountdown removes the callbacks and sets buttonText back, and it is safe to call even when no countdown is pending.

Leaving the screen is the case I care about most. If the user switches away while the countdown runs, the next tick must not start a login and then launch MainActivity over whatever they are doing. So I override onPause to call stopCountdown. I do not restart the countdown in onResume. A user who comes back, for example from NetworkActivity, has already seen the countdown once and can tap when ready. onPause always comes before onDestroy, so no callback outlives the activity and I need no separate onDestroy cleanup. The loading prompt from Prompt.jiazai is probably a dialog, which does not pause the activity, so it should not cancel anything.

loginRunning must be cleared wherever the login ends without leaving the screen. One such place is onFailures, which shows the timeout toast. There I reset the flag so the user can tap again. The other is the catch block in onSuccess. A parsing exception leaves the user on this screen, as the existing comment says, so the flag goes back to false there too. On the normal success path the activity finishes, so the flag's value no longer matters. If AirclassJsonHttpResponseHandler can end a request without calling either method, the flag would stay set. It probably always calls one of them, but that still has to be checked.

Loginhttp itself does not change. It still reads tel and password from settings with empty-string defaults, posts the same parameters to httpUrl.Login_URL, and treats status "200" and every other status exactly as before. Both branches still lead to MainActivity. The server sees the same request. Its only difference is that it now arrives at most once at a time instead of once per tap.

The comments need a few corrections. The file header says the button logs the user in. It should now say the login also starts on its own after a short countdown, that only one runs at a time, and that settings is ready before either the countdown or a click reaches Loginhttp. The comment in init says only the success button starts the login, which is no longer true, so it names the countdown as well. I also move the comment about getActiveNetworkInfo into startLogin alongside the check it explains.

SignUpActivity starts this screen with a plain Intent and nothing else. Nothing about that contract changes, and there are no extras to add. LoginTest starts the activity and then works with it. With a paused main looper, the first tick probably only runs when the test lets the looper run, and the delayed ticks only run when time is advanced. A test that clicks the button right away should still see a single login, just as before.

A test should pin down several things. Right after creation the button shows its own text followed by "(5)". After five seconds of looper time the login request goes out without a click. A click before that sends exactly one request and brings the button's text back. A second click while the first request is pending sends nothing. Pausing the activity before the countdown ends means no request is ever sent. And when the countdown ends with no active network, NetworkActivity is not started, while a tap in the same state still starts it.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation screen after sign-up, whose button logs the user in with the tel and
- * password stored in the "userInfo" preferences. The click first checks for an active network and
- * opens NetworkActivity instead when there is none. Loginhttp posts the credentials with the push
+ * password stored in the "userInfo" preferences. The login also starts on its own once a short
+ * countdown shown on the button runs out; only one login runs at a time, and leaving the screen
+ * stops the countdown. A tap first checks for an active network and opens NetworkActivity instead
+ * when there is none; the countdown only stops in that case. Loginhttp posts the credentials with the push
  * client id. On a parsed reply it stores the user bean in AriclassDataPersistence, writes id and
  * status back to the preferences, opens MainActivity and finishes. settings is loaded in onCreate,
- * so it is ready before any click reaches Loginhttp.
+ * so it is ready before any click or the countdown reaches Loginhttp.
  */
 package com.sollaza.airclass.activity;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +48,33 @@
 	SharedPreferences.Editor edit;
 	SharedPreferences settings;
 
+	/**
+	 * Seconds the screen waits before logging in on its own.
+	 */
+	private static final int AUTO_LOGIN_SECONDS = 5;
+	private final Handler countdownHandler = new Handler();
+	private int secondsLeft;
+	/**
+	 * Set while a login request is on its way, so further taps do not start another.
+	 */
+	private boolean loginRunning;
+	private Button succedssed;
+	private CharSequence buttonText;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft <= 0) {
+				stopCountdown();
+				startLogin(false);
+				return;
+			}
+			succedssed.setText(buttonText + " (" + secondsLeft + ")");
+			secondsLeft--;
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +84,7 @@
 		// Loaded before init because Loginhttp reads tel and password from these preferences.
 		settings = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		init();
+		startCountdown();
 	}
 
 	private void init() {
@@ -66,28 +97,58 @@
 		Button registration = (Button) findViewById(R.id.registration);
 		registration.setVisibility(View.INVISIBLE);
 		ImageButton drawer = (ImageButton) findViewById(R.id.drawer);
-		// Both header buttons are hidden, so on this screen only the success button starts the
-		// login.
+		// Both header buttons are hidden, so on this screen only the success button or the
+		// automatic countdown starts the login.
 		drawer.setVisibility(View.INVISIBLE);
-		Button succedssed = (Button) findViewById(R.id.succedssed);
+		succedssed = (Button) findViewById(R.id.succedssed);
+		buttonText = succedssed.getText();
 		succedssed.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ConnectivityManager manager = (ConnectivityManager) SignUp_SuccessedActivity.this
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-				// getActiveNetworkInfo returns null when no network is active; any non-null value
-				// is taken as online here, even if it is not yet connected.
-				if (networkInfo != null) {
-					Loginhttp();
-				} else {
-					Intent intent = new Intent(SignUp_SuccessedActivity.this,
-							NetworkActivity.class);
-					startActivity(intent);
-				}
+				startLogin(true);
 			}
 		});
+	}
+
+	/**
+	 * Shows the remaining seconds on the success button and logs in once they run out.
+	 */
+	private void startCountdown() {
+		secondsLeft = AUTO_LOGIN_SECONDS;
+		countdownHandler.post(countdownTick);
+	}
+
+	/**
+	 * Stops a pending automatic login and gives the button its own text back.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		succedssed.setText(buttonText);
+	}
+
+	/**
+	 * Starts the login unless one is already running. Without an active network a tap opens
+	 * NetworkActivity, while the automatic start only stops and waits for a tap.
+	 */
+	private void startLogin(boolean tapped) {
+		stopCountdown();
+		if (loginRunning) {
+			return;
+		}
+		ConnectivityManager manager = (ConnectivityManager) SignUp_SuccessedActivity.this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		// getActiveNetworkInfo returns null when no network is active; any non-null value
+		// is taken as online here, even if it is not yet connected.
+		if (networkInfo != null) {
+			loginRunning = true;
+			Loginhttp();
+		} else if (tapped) {
+			Intent intent = new Intent(SignUp_SuccessedActivity.this,
+					NetworkActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	private void Loginhttp() {
@@ -141,14 +202,24 @@
 							SignUp_SuccessedActivity.this.finish();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The user stays on this screen, so a tap may try again.
+							loginRunning = false;
 						}
 					}
 
 					@Override
 					public void onFailures() {
+						loginRunning = false;
 						Prompt.Toast(SignUp_SuccessedActivity.this,
 								"数据请求超时,请检查您的当前网络！");
 					}
 				});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic login once the user has left the screen; a tap still works on return.
+		stopCountdown();
+	}
 }
